The splash countdown keeps running once it has started, even when the user switches to another app. Someone who comes back a few seconds later finds the time used up and is sent to the main page without having seen the rest of the splash. The screen should be able to hold the countdown while it is out of sight and carry on from the second that was showing, which may then be shown for a full second again. Skipping must still work while held and must not bring the countdown back. A screen that never holds it should notice no difference.

The countdown today is one coroutine that loops from 5 down to 1, writes each value to the UI state, waits a second after each and then sends NavigateToMain. Nothing in that loop knows whether anyone is looking at the splash. The only handle on it is countdownJob, and the only thing that handle is used for is cancelling for good, by skipAd and onCleared.

Cancelling alone is not a usable pause, because the position lives only in the loop variable and in the value last written to the UI state, and nothing starts a countdown from either. Once the job is cancelled, the only way to get a countdown going again is startCountdown, which always begins at 5. So the missing piece is small: the view model has to remember which second it was on, and it needs a way in for the screen to say that it has gone away or come back.

I hold the position in a nullable remainingSeconds, where null means that there is no countdown to run, either because none has begun or because it is over. Next to it goes isCountdownPaused. pauseCountdown sets the flag and cancels the job; resumeCountdown clears the flag and, if a value is left, launches the loop again from that value. The loop moves into runCountdown, which takes the starting second, and startCountdown becomes the place that asks for a full five.

I considered keeping the coroutine alive and letting it wait on a paused flag inside the loop. That means either polling or one more flow to suspend on, and the delay in progress would still run out during the pause. Cancelling and relaunching uses the tool that skipAd already relies on and leaves nothing running in the background. I also considered tying the countdown to whether the UI state has collectors, which would need no calls from the screen, but then any code that builds the view model without collecting would never see the countdown finish. Explicit calls leave existing users exactly where they are.

Ordinary methods also seem better here than new UI events. The events belong to SplashContract and describe what the user does on the screen, whereas this is the host reporting its own lifecycle. The constructor stays as it is too, which matters because the Hilt factory builds the view model from privacyManager alone.

Take a user who leaves 2.4 seconds after the start, when the state shows 3, and returns ten seconds later. Under the present loop the values 2 and 1 go by unseen and NavigateToMain is sent at about 5 seconds, so the splash is already over on return. With the pause, remainingSeconds stays at 3, and resuming at 12.4 seconds shows 3, 2 and 1 for a second each and navigates at about 15.4. The second that was interrupted is shown again in full. Tracking fractions of a second would need a clock and would buy nothing that a user could notice.

The end of the countdown needs care. After the last delay the coroutine calls send on the effect channel, and that call can probably suspend until the screen collects. If a pause arrives at 5.2 seconds while the send is still waiting, cancelling the job would lose the navigation, and with no seconds left a resume would have nothing to restart, so the user would be stuck on the splash. That is why remainingSeconds becomes null before the send and why pauseCountdown cancels only while a value is left. A finished countdown keeps its pending effect, as it does today.

The opposite edge is a pause that comes before the countdown exists. The privacy check runs in a coroutine begun from init, so the screen may already be stopped by the time startCountdown is reached. In that case startCountdown only records 5 and launches nothing, and the later resume runs the full countdown. A resume with no pause before it returns at once, so a screen can call it every time it starts without launching a second job beside the first.

skipAd has to clear remainingSeconds as well as cancel. Otherwise, a skip at 4 followed by a stop and a start of the screen would find 4 still stored and count down a second time towards another NavigateToMain. With the value cleared, the resume finds nothing to do. Skipping while paused goes through the same lines; cancelling a job that is already cancelled is harmless.

Initialisation order matters in this class. viewModelScope normally runs on the immediate main dispatcher, so the coroutine begun in init may get as far as startCountdown before the constructor returns. The new fields therefore have to be declared above the init block, beside countdownJob, or their initialisers would overwrite what the countdown has just stored. Both fields are plain variables, like countdownJob, and rely on all access being on the main thread. I say so in the comments on the public methods, since those are the parts that another file calls.

Two limits remain. startCountdown still replaces countdownJob without cancelling an earlier one, as it does now, so if agreeing were ever handled twice a pause would hold only the newer countdown; the dialog is hidden on agreement, so this is probably rare, and it is a separate matter. The splash screen also has to make the two calls, most naturally from its start and stop callbacks, and until it does the countdown runs just as before. The comments that describe who cancels the job and when NavigateToMain is sent need adjusting, because both now depend on whether there was a pause.

Tests with a virtual clock should pin down five things. An uninterrupted run shows 5 to 1 and navigates at about five seconds. A pause at 2.4 seconds keeps the state at 3 however far time moves, and a resume then takes three more seconds. A pause before the agreement check completes holds back the start until the resume. Skipping and then pausing and resuming gives a single NavigateToMain. Finally, a pause after the last second, with no collector yet, still delivers the navigation once someone collects.

@@ -2,8 +2,9 @@
  * Drives a splash screen. On creation it asks PrivacyManager whether the user has agreed, then
  * either starts a five-second countdown or sets showPrivacyDialog in the UI state. UI events
  * arrive through onEvent: agreeing saves the choice, hides the dialog and starts the countdown,
- * while the other events send one-shot effects. The countdown job is shared by skipAd and
- * onCleared, which cancel it.
+ * while the other events send one-shot effects. The screen can hold the countdown with
+ * pauseCountdown and continue it with resumeCountdown. The countdown job is shared by
+ * pauseCountdown, skipAd and onCleared, which cancel it.
  */
 package com.lorravex.android.feature.splash
 
@@ -42,10 +43,21 @@
     val uiEffect: Flow<SplashContract.UiEffect> = _uiEffect.receiveAsFlow()
 
     /**
-     * Holds the latest countdown so that skipAd and onCleared can stop it. It stays null while the
-     * privacy dialog is shown.
+     * Holds the latest countdown so that pauseCountdown, skipAd and onCleared can stop it. It stays
+     * null while the privacy dialog is shown.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The second from which a paused countdown continues. It is null when there is nothing to
+     * count: before the countdown is started, after it has run out and after the ad is skipped.
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * True between pauseCountdown and resumeCountdown, whether or not a countdown has started.
+     */
+    private var isCountdownPaused = false
 
     init {
         checkPrivacyAgreement()
@@ -74,6 +86,29 @@
             is SplashContract.UiEvent.NavigateToPrivacyPolicy -> navigateToPrivacyPolicy()
             is SplashContract.UiEvent.NavigateToUserAgreement -> navigateToUserAgreement()
         }
+    }
+
+    /**
+     * Holds the countdown, for example when the screen is stopped. A countdown that would start
+     * during the pause waits for resumeCountdown. Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        isCountdownPaused = true
+        // Once the countdown has run out, its job may still be waiting to deliver NavigateToMain,
+        // so it is cancelled only while there are seconds left.
+        if (remainingSeconds != null) {
+            countdownJob?.cancel()
+        }
+    }
+
+    /**
+     * Continues a held countdown from the second that was showing, which is shown in full again.
+     * Without an earlier pauseCountdown it does nothing. Call it on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        remainingSeconds?.let { runCountdown(it) }
     }
 
     private fun agreePrivacy() {
@@ -119,22 +154,40 @@
         }
     }
 
+    /**
+     * Begins a full countdown. During a pause it only notes the seconds, and resumeCountdown
+     * launches the job.
+     */
     private fun startCountdown() {
+        remainingSeconds = COUNTDOWN_SECONDS
+        if (!isCountdownPaused) {
+            runCountdown(COUNTDOWN_SECONDS)
+        }
+    }
+
+    private fun runCountdown(fromSeconds: Int) {
         countdownJob = viewModelScope.launch {
-            // 5秒倒计时
-            for (i in 5 downTo 1) {
-                // The state shows 5, 4, 3, 2, 1, each for one second, so NavigateToMain is sent
-                // about five seconds after the start; 0 is never shown.
+            // 从 fromSeconds 开始倒计时
+            for (i in fromSeconds downTo 1) {
+                // Each value is shown for one second and 0 is never shown. Without a pause the
+                // state shows 5, 4, 3, 2, 1, so NavigateToMain is sent about five seconds after
+                // the start.
+                remainingSeconds = i
                 _uiState.update { it.copy(countdown = i) }
                 delay(1000)
             }
-            
+
+            // Cleared before the send, so that a pause from here on leaves the effect alone.
+            remainingSeconds = null
+
             // 倒计时结束，跳转到主页
             _uiEffect.send(SplashContract.UiEffect.NavigateToMain)
         }
     }
 
     private fun skipAd() {
+        // With no seconds left, a later resumeCountdown does not start the countdown again.
+        remainingSeconds = null
         // Cancelling first stops the countdown from sending its own NavigateToMain later. If no
         // countdown has started, the safe call does nothing.
         countdownJob?.cancel()
@@ -147,4 +200,9 @@
         super.onCleared()
         countdownJob?.cancel()
     }
+
+    private companion object {
+        /** 倒计时总秒数 */
+        const val COUNTDOWN_SECONDS = 5
+    }
 }
